The settings screens let a subclass keep a running background task so that it is cancelled when the user really leaves the screen. That protection breaks on rotation or any other configuration change. The old screen leaves the task running, but the new screen starts with no task at all. When the user later backs out, nothing is cancelled, and the work runs on untracked. The running task should carry over to the recreated screen, so that the normal exit path still cancels it. Subclasses also need a way to reconnect to a task that has carried over, and a safe way to replace the task they track.

The base class holds the task in a protected field, currentTask. In onDestroy it calls cancelTask on that field only when isFinishing() is true. The comment there says this is on purpose, so that a destroy caused by a configuration change leaves the task running. That half of the design is sound. If the task were cancelled on every rotation, long work would keep getting thrown away.

The other half is missing. After a rotation the framework builds a new activity instance. Its currentTask starts as null because nothing sets it. The task keeps running, but no live instance knows about it. When the user later presses back, onDestroy runs with isFinishing() true and currentTask null. The cancel branch is skipped, and the task that the field exists to guard is never cancelled.

A concrete case shows it. A subclass starts a task and stores it in currentTask. The user rotates the device. Today the old instance's onDestroy sees isFinishing() false and does nothing. The new instance's onCreate runs super.onCreate, sets the cache colour hint, inflates the layout and sets the title, and currentTask stays null. Back then gives isFinishing() true with currentTask null, so nothing is cancelled. With the change, the old instance returns the task from onRetainNonConfigurationInstance. The new instance's onCreate reads it back through getLastNonConfigurationInstance, so currentTask refers to the same task again. Back now reaches the cancelTask call.

The platform already has a hook for this handover. Activity.onRetainNonConfigurationInstance runs on the instance being destroyed for a configuration change, and getLastNonConfigurationInstance gives the value to the next instance. The file already branches on SDK versions below 11, which suggests it targets old platforms. A retained-fragment approach would not fit a PreferenceActivity on those versions, and these methods exist at every level. They are deprecated in later releases, as is addPreferencesFromResource, which the file already calls without any suppression. I follow that style and add no annotation.

Another option is a static field holding the task. I reject it. A static field would outlive the screen, leak across unrelated instances, and need its own clearing rules. The non-configuration instance is scoped to exactly one recreation, which is what the task needs.

In onRetainNonConfigurationInstance I return currentTask when there is one, and otherwise fall back to super.onRetainNonConfigurationInstance(). The parent LongPressablePreferenceActivity probably retains nothing of its own, but that still has to be checked. The fallback means the behaviour is unchanged whenever no task is tracked. When a task is tracked, the task takes the slot.

On the receiving side I check the retained object with instanceof CancellableAsyncTask before assigning it. If a parent ever stores something else there, it is simply ignored and not cast blindly. I do the restore right after super.onCreate so the field is set before anything else in onCreate runs.

Restoring the reference only fixes cancellation. The task very likely still holds callbacks into the old, destroyed instance. I do not know CancellableAsyncTask's API beyond cancelTask, so the base class cannot rebind it. Instead, onCreate ends with a call to a new protected onTaskRestored(CancellableAsyncTask) hook. It fires only when a task actually carried over, and its default body is empty. Subclasses call super.onCreate first and bind their preferences afterwards, so the hook runs before that binding. I say so in its comment, so an override does not expect preferences that are not bound yet.

The single field creates another gap. If a subclass starts a second task while the first is still stored, the assignment silently drops the first. The first task then runs on with nobody able to cancel it, which is the same leak in another form. I add a protected setCurrentTask that cancels the previously tracked task when it is a different object, then stores the new one. Setting the same task again, or setting null when nothing is tracked, cancels nothing. The field stays protected and keeps its name, so existing subclasses that assign it directly still compile and behave as before. The new method is the safer route, not a forced one.

In onDestroy, after cancelling on finish, I also set currentTask to null. That call is the last point in the instance's life, so the only effect is to drop the reference. The order of cancelTask and super.onDestroy stays as it is. I update the comment there so it says the surviving task is handed to the next instance, because "leaves the task running" alone would now undersell what happens.

A few edge cases need care. A task that has already completed but is still stored will be handed over and possibly cancelled later. I expect cancelTask on a finished task to do nothing, though that is an assumption about the task class. A destroy that is neither finishing nor a configuration change, such as the system reclaiming the activity, does not call onRetainNonConfigurationInstance. That path behaves exactly as today. The bind methods, the listener interfaces, the preferenceMap field and the layout and title handling are untouched, so the existing calls like bindChangeListener("noOptimalAuth", null) and bindClickListener("debuggingPref") keep their results.

A test should pin down several things. A task stored before a simulated recreation is the same object in the new instance's currentTask. onTaskRestored is called once with that object, and it is not called when nothing was retained. Finishing the recreated instance calls cancelTask on the task. setCurrentTask cancels the old task when given a different one and does not cancel it when given the same one. The class comment and the field comment also need to describe the handover, since they currently speak only of cancellation on finish.

@@ -3,7 +3,9 @@
  * XML and sets its title, using getLayoutResId and getTitleResId. Subclasses then wire single
  * preferences by key with bindClickListener and bindChangeListener, which wrap them in listeners
  * that track taps and changes. A subclass may keep a running background task in currentTask, so
- * that onDestroy can cancel it when the activity is really finishing.
+ * that onDestroy can cancel it when the activity is really finishing. When the activity is only
+ * recreated for a configuration change, the task is handed to the new instance through the
+ * non-configuration instance, and onTaskRestored lets the subclass reconnect to it.
  */
 package com.app.calvator.settings;
 
@@ -24,7 +26,9 @@
 	
 	protected Map preferenceMap;
 	/**
-	 * Current task
+	 * Current task. It survives a configuration change: the instance being destroyed hands it
+	 * over through onRetainNonConfigurationInstance and the new instance picks it up in onCreate.
+	 * Prefer setCurrentTask over assigning it directly, so a replaced task is not left running.
 	 */
 	protected CancellableAsyncTask currentTask;
 	
@@ -53,9 +57,10 @@
 	@Override
 	protected void onDestroy() {
 		// Cancels only when isFinishing is true, so a destroy caused by a configuration change
-		// leaves the task running.
+		// leaves the task running; onRetainNonConfigurationInstance hands it to the next instance.
 		if (isFinishing() && currentTask != null) {
 			currentTask.cancelTask();
+			currentTask = null;
 		}
 		super.onDestroy();
 	}
@@ -63,6 +68,15 @@
 	@Override
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
+
+		// Pick up a task that was still running when the previous instance was destroyed for a
+		// configuration change.
+		boolean taskRestored = false;
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof CancellableAsyncTask) {
+			currentTask = (CancellableAsyncTask) retained;
+			taskRestored = true;
+		}
 
 		if (Build.VERSION.SDK_INT < 11) {
 			DefaultCalvaTorApplication.applyTheme(this);
@@ -79,6 +93,20 @@
 		}
 
 		setTitle(getTitleResId());
+
+		if (taskRestored) {
+			onTaskRestored(currentTask);
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hand the running task to the instance that replaces this one, so it can still be
+		// cancelled when that instance finishes.
+		if (currentTask != null) {
+			return currentTask;
+		}
+		return super.onRetainNonConfigurationInstance();
 	}
 	
 	/**
@@ -105,5 +133,28 @@
 		pref.setOnPreferenceChangeListener(new SettingChangeListener(this, listener, pref));
 		return pref;
 	}
+
+	/**
+	 * Track a new task. A different task tracked before is cancelled, because once replaced
+	 * nothing could cancel it any more.
+	 * 
+	 * @param task the task to track, or null to stop tracking without cancelling
+	 */
+	protected final void setCurrentTask(final CancellableAsyncTask task) {
+		if (currentTask != null && currentTask != task && task != null) {
+			currentTask.cancelTask();
+		}
+		currentTask = task;
+	}
+
+	/**
+	 * Called at the end of onCreate when a task carried over from the instance destroyed for a
+	 * configuration change. It runs before the rest of a subclass's onCreate, so preferences bound
+	 * there are not bound yet. The default does nothing.
+	 * 
+	 * @param task the restored task, also held in currentTask
+	 */
+	protected void onTaskRestored(final CancellableAsyncTask task) {
+	}
 	
 }
